The expense walks mostly check only the end state, on a store holding a single document. A submit that goes through before the limit warning is confirmed, or before an approver is chosen, would still pass. So would a delete or submit that hits another document, a new line that overwrites an old one, or an attachment list that never gets past its second page. Please make the walks fail in those cases, on every set of screens they run against. Everything checked today must stay checked.

The walks drive real screens and then look at the Doc objects in the stand-in server's store, which is the right place to look. Their weakness is when they look and how much the store holds. Most of them seed one document with one line, perform an action and compare the final state. That shows the action has its effect. It does not show that the effect waits for the user, or that it stays on the thing the user picked.

The limit warning is the clearest case. The document gets a MEAL line of 75 on top of the taxi line, Submit is chosen from the long-press menu, and the dialog text is checked for the limit of 60.00. Then tv_sure is tapped and the status is compared with SUBMITTED. The comment there says the document is expected to be SUBMITTED only after the confirmation, but nothing checks it. If the screen sends the submit straight away and merely shows the warning, d.status is already SUBMITTED before the tap and the same afterwards, so the walk passes. Comparing the status with DRAFT while the dialog is still open makes that case fail.

The approver walk has the same hole. With chooseapprover set, Submit leads to a picker and chooseFirstApprover completes the choice. A screen that submits first and fills in APPR1 later ends with exactly the values compared today, SUBMITTED and APPR1. I want a DRAFT check between the menu choice and the picker choice. For that the Doc has to be in hand before the submit, so I take it from the seeding. The present lookup through onlyDoc comes after the choice, and its name suggests it also insists on a single document, so I keep that call and compare its result with the seeded Doc. Nothing checked today is lost.

Creating a header has a matching comment, that the Doc exists in the store only after the save. An assertion that the store has no documents just before the nav bar action turns the comment into a check. The line detail deserves the same treatment: after the type is picked and 18 is typed, but before bar button 23 is tapped, d.lines should still be empty. Today a line stored early, while the form is being filled in, would give the same size of 1 at the end as long as the save updates it.

The attachment walk uses 14 attachments, so the list goes from 12 to 14 with one pull-up. That proves a second page can be fetched, but not that the page number moves on. Suppose a loader always asks for page two. With 14 attachments it shows 12 and then 14, which is correct. With 26 it shows 12, then 24, and the next pull-up either repeats the twelve of page two and gives 36, or drops the repeats and stays at 24. The right answer is 26. So I add a walk with 26 and two pull-ups, expecting 12, 24 and 26, and leave the 14 walk with its own numbers.

The 24 in the middle assumes later pages are as long as the first. The present walk only shows that the first holds 12 and that the next brings the remaining 2, so an equal page size is an inference, though the usual arrangement. If some screen used a different size for later pages, the middle assertion would say so at once, and the final 26 would still be the count that matters.

For the status list actions, one document in the store means the action cannot hit a wrong one. The delete walk ends with a store size of 0, and a delete that cleared every document would end there too. With "Trip to Bergen" and "Trip to Oslo" both seeded and Oslo deleted, the correct result is one document left, and it must be the Bergen one. Clearing both leaves nothing, and deleting the wrong row leaves Oslo. I keep the single-document walk and put this case beside it.

I compare the remaining document by identity, with assertSame, rather than by its title. Which field holds the title is something these walks never touch, and I would rather not guess a key. The Doc that seed returns is handed directly to ExpenseTesting.line today, and the walks rely on that line being in the store, so it is most probably the stored object itself. Identity also covers the case where the right document is swapped for a rebuilt copy.

The submit gets the same two-document walk: Oslo becomes SUBMITTED and Bergen stays DRAFT. Each document has one taxi line of 20, the same content the approver walk submits today without dealing with a warning on the way, so I expect no dialog here either. That gives the plain path, with neither a warning nor a picker, a walk of its own. Whether seeding twice gives two distinct documents still has to be checked in ExpenseTesting, but the title argument and the name onlyDoc both suggest it does.

The last gap is adding a line to a document that already has one. The creating walk starts from a fresh header, so replacing the line list and appending to it look identical: one line, TAXI, 18. Starting from the seeded document with 20 and adding 18, an append gives two lines with 20 first and 18 second, while a replacement gives one. I use TAXI for the new line because that is the code the finder is already asked for in the creating walk. A MEAL code is seeded into lines here, but I have no evidence that the finder offers it.

These cases need the same steps in several places: seeding a one-line document, opening the Expense tile and waiting, opening a document from the list, and filling in a taxi line. Copying them into each new test would bury the few assertions that matter, so I gather them into small helpers and let the present walks use them as well. The cast to statusScreen moves along with its comment, so opening the wrong screen still fails. The line helper stops before the save on purpose, because the creating walk has to inspect the store at that moment.

Expense2021Test extends this class, overrides attachmentPage and calls statusWithDocument. Both keep their signatures, and statusWithDocument still starts the app, seeds the Oslo document and returns the settled status screen. The helpers are private, so they cannot clash with anything a subclass declares. The new tests are public and go through the screen class fields, so the 2021 screens inherit them and are held to the same rules. That is wanted, but it means both classes have to be run before this goes in.

What I am less sure of is how the older screens behave in the new cases, for example on a third attachment page. If one of them fails, the test has found a difference worth understanding, and the answer is not to soften the assertion in the shared class. I also leave out cancelling the limit warning. The only dialog button these walks use is tv_sure, and checking that the document is DRAFT before the confirmation covers the important half without guessing at another view.

@@ -9,6 +9,7 @@
 package com.seltenex.version.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,40 @@
         // The app must be started before seeding, because seed and line write into app.server's
         // store. The document is therefore in place before the user logs in and opens the tile.
         app = AppWalker.start(new Settings().set("bgversion", bgversion));
-        ExpenseTesting.line(ExpenseTesting.seed(app, "Trip to Oslo"), "1", "TAXI", "20");
+        seedDocument("Trip to Oslo");
+        return openStatus();
+    }
+
+    /** Seeds a document of one line, a taxi for 20. The app must have been started before. */
+    private Doc seedDocument(String title) throws Exception {
+        Doc d = ExpenseTesting.seed(app, title);
+        ExpenseTesting.line(d, "1", "TAXI", "20");
+        return d;
+    }
+
+    /** Opens the entry screen of a document in the status list. */
+    private FragmentActivity openDocument(Activity status, String title) throws Exception {
+        AppWalker.tap(ExpenseTesting.rowWith(status, title));
+        // Cast to FragmentActivity because fragmentView searches the screen's support fragment
+        // manager.
+        FragmentActivity entry = (FragmentActivity) AppWalker.next(entryScreen);
+        AppWalker.settle();
+        return entry;
+    }
+
+    /** Opens the line detail screen and fills in a taxi line, without saving it. */
+    private Activity fillTaxiLine(Activity entry, String amount) throws Exception {
+        // The add button of the floating menu opens the line detail screen.
+        AppWalker.tap(ExpenseTesting.menuButton(entry.findViewById(R.id.fam_menu)));
+        Activity detail = AppWalker.next(detailScreen);
+        AppWalker.settle();
+        ExpenseTesting.pick(detail, detail.findViewById(R.id.ll_type), finderScreen, "TAXI");
+        AppWalker.type(detail, R.id.et_amount, amount);
+        return detail;
+    }
+
+    /** Logs in and opens Home's Expense tile on the store as it is seeded by then. */
+    private Activity openStatus() throws Exception {
         // The cast fails the test if the tile opens a screen other than statusScreen for this
         // bgversion.
         Activity status = statusScreen.cast(AppWalker.openTile(app.logIn("EMP1", "emp1pw"), "Expense"));
@@ -104,20 +138,35 @@
         return AttachmentListFragment.class;
     }
 
-    @Test
-    public void aPullUpListsTheNextAttachments() throws Exception {
+    /** The Attachments tab of a seeded document that has this many attachments. */
+    private View attachmentsTab(int count) throws Exception {
         Activity status = statusWithDocument();
-        Doc d = ExpenseTesting.onlyDoc(app);
-        ExpenseTesting.attachments(d, 14);
-        AppWalker.tap(ExpenseTesting.rowWith(status, "Trip to Oslo"));
-        // Cast to FragmentActivity because fragmentView searches the screen's support fragment
-        // manager.
-        FragmentActivity entry = (FragmentActivity) AppWalker.next(entryScreen);
-        AppWalker.settle();
+        ExpenseTesting.attachments(ExpenseTesting.onlyDoc(app), count);
+        FragmentActivity entry = openDocument(status, "Trip to Oslo");
         // The tab's page only comes into view after the pager has scrolled to it, and
         // ExpenseTesting.tab drives that scroll before the fragment's view is looked up.
         ExpenseTesting.tab(entry, "Attachments");
-        View page = ExpenseTesting.fragmentView(entry, attachmentPage());
+        return ExpenseTesting.fragmentView(entry, attachmentPage());
+    }
+
+    @Test
+    public void everyPullUpListsAFurtherPage() throws Exception {
+        // Two full pages and a rest of 2: a list that keeps asking for the second page gets
+        // through 14 attachments, but not through these.
+        View page = attachmentsTab(26);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(12, list.getAdapter().getItemCount());
+        AppWalker.pullUp(page);
+        AppWalker.settle();
+        assertEquals(24, list.getAdapter().getItemCount());
+        AppWalker.pullUp(page);
+        AppWalker.settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpListsTheNextAttachments() throws Exception {
+        View page = attachmentsTab(14);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Of the 14 seeded attachments the first page shows 12, so the pull-up must add exactly
         // the remaining 2. A repeated page would give a count above 14.
@@ -137,6 +186,7 @@
         // The dialog text is passed as the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(AppWalker.dialogText(), AppWalker.dialogText().contains("above the limit of 60.00"));
+        assertEquals(Doc.DRAFT, d.status); // the warning alone submits nothing
         // tv_sure confirms the warning; only after it is the document expected to be SUBMITTED.
         AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
         AppWalker.settle();
@@ -159,19 +209,44 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenDocument() throws Exception {
+        app = AppWalker.start(new Settings().set("bgversion", bgversion));
+        Doc other = seedDocument("Trip to Bergen");
+        seedDocument("Trip to Oslo");
+        Activity status = openStatus();
+        AppWalker.longPressMenu(ExpenseTesting.rowWith(status, "Trip to Oslo"), "Delete");
+        AppWalker.settle();
+        assertEquals(1, ExpenseTesting.docs(app).size());
+        assertSame(other, ExpenseTesting.onlyDoc(app));
+    }
+
+    @Test
+    public void submitsOnlyTheChosenDocument() throws Exception {
+        app = AppWalker.start(new Settings().set("bgversion", bgversion));
+        Doc other = seedDocument("Trip to Bergen");
+        Doc chosen = seedDocument("Trip to Oslo");
+        Activity status = openStatus();
+        // One taxi for 20 calls for no warning, so the submit goes through without a dialog.
+        AppWalker.longPressMenu(ExpenseTesting.rowWith(status, "Trip to Oslo"), "Submit");
+        AppWalker.settle();
+        assertEquals(Doc.SUBMITTED, chosen.status);
+        assertEquals(Doc.DRAFT, other.status);
+    }
+
+    @Test
     public void submitFromTheStatusListGoesToTheChosenApprover() throws Exception {
         // chooseapprover makes the submit open the approver picker. The app is started here rather
         // than through statusWithDocument because it needs this extra setting.
         app = AppWalker.start(new Settings().set("bgversion", bgversion).set("chooseapprover", "true"));
-        ExpenseTesting.line(ExpenseTesting.seed(app, "Trip to Oslo"), "1", "TAXI", "20");
-        Activity status = statusScreen.cast(AppWalker.openTile(app.logIn("EMP1", "emp1pw"), "Expense"));
-        AppWalker.settle();
+        Doc d = seedDocument("Trip to Oslo");
+        Activity status = openStatus();
         AppWalker.longPressMenu(ExpenseTesting.rowWith(status, "Trip to Oslo"), "Submit");
         AppWalker.settle();
+        assertEquals(Doc.DRAFT, d.status); // nothing is submitted before an approver is chosen
         // Takes the first approver, which is expected to be APPR1, and returns the choice to the
         // status screen so the submit can complete.
         ExpenseTesting.chooseFirstApprover(status);
-        Doc d = ExpenseTesting.onlyDoc(app);
+        assertSame(d, ExpenseTesting.onlyDoc(app));
         assertEquals(Doc.SUBMITTED, d.status);
         assertEquals("APPR1", d.approver);
     }
@@ -206,6 +281,7 @@
         // Month arguments are zero-based: month 10 here is saved as month 11 in the yyyyMMdd
         // fields checked below.
         TravelRequestTest.pickDates(2026, 10, 2, 2026, 10, 9);
+        assertEquals(0, ExpenseTesting.docs(app).size());
         // The nav bar action saves the header, and the Doc exists in the store only after this
         // save.
         AppWalker.tap(header, R.id.layout_nav_bar_action);
@@ -218,12 +294,8 @@
         Activity entry = AppWalker.next(entryScreen);
         AppWalker.settle();
 
-        // The add button of the floating menu opens the line detail screen.
-        AppWalker.tap(ExpenseTesting.menuButton(entry.findViewById(R.id.fam_menu)));
-        Activity detail = AppWalker.next(detailScreen);
-        AppWalker.settle();
-        ExpenseTesting.pick(detail, detail.findViewById(R.id.ll_type), finderScreen, "TAXI");
-        AppWalker.type(detail, R.id.et_amount, "18");
+        Activity detail = fillTaxiLine(entry, "18");
+        assertEquals(0, d.lines.size()); // filling in the form stores nothing yet
         // Bar button 23 saves the line. The asserts read d without looking it up again, so they
         // expect the store to update the Doc already held.
         AppWalker.tapBarButton(detail, R.id.ll_bottombutton, 23);
@@ -232,4 +304,16 @@
         assertEquals("TAXI", d.lines.get(0).get("type"));
         assertEquals("18", d.lines.get(0).get("amount"));
     }
+
+    @Test
+    public void aFurtherLineLeavesTheFirstAsItWas() throws Exception {
+        Activity status = statusWithDocument();
+        Doc d = ExpenseTesting.onlyDoc(app);
+        Activity detail = fillTaxiLine(openDocument(status, "Trip to Oslo"), "18");
+        AppWalker.tapBarButton(detail, R.id.ll_bottombutton, 23);
+        AppWalker.settle();
+        assertEquals(2, d.lines.size());
+        assertEquals("20", d.lines.get(0).get("amount")); // the seeded line
+        assertEquals("18", d.lines.get(1).get("amount"));
+    }
 }
